The payment detail screen only half-works. It copies four values of the record into their views, but the detail area is never filled, so that part of the screen shows whatever the layout holds. A blank or null value turns into an empty row. If the screen is opened without any extras, it crashes before anything is drawn. The screen should be complete in every case:
- The detail area should summarise the record.
- Empty values should show a clear dash.
- The amount should carry the yuan sign.
- A missing record should be stated plainly instead of crashing or showing layout placeholders.

Today onCreate reads the record with getIntent().getExtras().getSerializable("object") and casts it to GetPayRlDiscernList.ObjBean. initview then sets the fixed title "开通详情" and wires the back icon. When the record is present, it sets the title view to "开通" and pushes price, update time, paytype and num straight into their text views. When the record is absent, nothing is set. The view person_pay_detail_detail is injected but never written in either branch, and the comments above both places say as much.

That leaves three gaps, all in this screen's own job of presenting one payment record. First, the detail view is dead weight. It is laid out and injected but never given content, so the user sees layout text where a summary belongs. Second, the values go to setText unfiltered. The getters probably return Strings, so a null or blank value shows as an empty row that looks like a rendering fault rather than "no data". Third, getExtras() returns null when the intent has no extras. The chained getSerializable call then throws a NullPointerException, and the screen never appears, even though initview already has a branch for "no record". The adapter that opens this screen probably always puts the record in, but the screen should not rest on that.

I want every value to pass through one small helper, showValue. It takes Object rather than String so it works whatever the getters' exact return type is. For null it returns a dash constant, EMPTY_VALUE. Otherwise it returns the trimmed toString() text, or the dash if that text is empty. I considered TextUtils.isEmpty, but that needs a CharSequence and would tie the helper to the getters' type for no benefit. It would also still let "   " through.

The price gets its own formatPrice on top of showValue. It puts "¥" in front, unless the value is already the dash or already starts with "¥", so a backend that formats amounts itself does not get a doubled sign. For an input of "199", the price view shows "199" today and will show "¥199". For null it shows an empty row today and "--" afterwards. For "¥199" the text stays as it is.

The detail view gets buildDetail, a four-line summary in a fixed order: amount, time, payment method and order number, each with a short Chinese label. It reuses formatPrice and showValue, so the summary and the individual rows never disagree. A record with price "199", time "2023-05-01 10:00", paytype "1" and num "A100" yields:
- "开通金额：¥199"
- "开通时间：2023-05-01 10:00"
- "支付方式：1"
- "订单编号：A100"

These lines are separated by newlines, and the last one has no trailing newline. I keep paytype as its raw value. I do not know what its codes mean, and guessing a mapping would risk mislabelling payments.

For the missing record, I read the extras into a local Bundle and only call getSerializable when it is non-null. That gives a missing-extras intent the same path as an intent without the "object" entry. Other options were to finish the activity immediately or show a toast and leave. But initview already has a "no record" branch, and the comment there describes a screen that stays open, so I fill that branch instead. It sets the title view to the same "开通", sets the four value views to the dash, and writes "未能获取开通记录" into the detail view. The two comments that currently describe the old behaviour, the one claiming the intent must carry extras and the one saying the detail view is never filled, need rewriting. The file header also says initview only copies four values, so it needs a clause about the summary, the dashes and the missing-record notice.

Nothing else in the class needs to move. The fixed "开通详情" title, the back icon, the status-bar call and the unused mGson stay exactly as they are. The launching adapter keeps passing the same "object" extra. FaceTest obtains the activity through follow(records), so whatever it reads back gets the new texts. If it compares the price view against the bare amount, that expectation now includes the "¥" prefix. That and the trimming of each value are the only changes in displayed text for a fully populated record, apart from the detail view now having content.

A test should pin several cases:
- A full record: the price view reads "¥" plus the amount, and the other three views echo their values trimmed.
- The detail view holds exactly the four labelled lines in the order above.
- A record with a null or whitespace-only paytype shows "--" both in its row and in the summary.
- A price that already starts with "¥" is not prefixed twice.
- An intent with no extras at all opens without throwing, shows "--" in every value view and shows the missing-record notice in the detail view.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment record handed over in the starting intent: initview copies its price, update
- * time, paytype and num values into text views and sets a fixed title. Nothing is requested from
- * the server; the back icon finishes the screen.
+ * time, paytype and num values into text views, writes a summary of them into the detail view and
+ * sets a fixed title. Missing values show as a dash, and a missing record is reported in the detail
+ * view. Nothing is requested from the server; the back icon finishes the screen.
  */
 package com.example.birdnest.Activity.My;
 
@@ -48,6 +49,8 @@
     private TextView person_pay_detail_detail;
 
     private GetPayRlDiscernList.ObjBean object;
+    // Shown in place of any value the record leaves empty.
+    private static final String EMPTY_VALUE = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +58,12 @@
         mActivity = this;
         mGson=new Gson();
         AppUtil.setNativeLightStatusBar(mActivity, true);
-        // The starting intent must carry extras; the "object" entry is cast to
-        // GetPayRlDiscernList.ObjBean, and when it is absent the detail fields are left unset.
-        object= (GetPayRlDiscernList.ObjBean) getIntent().getExtras().getSerializable("object");
+        // The "object" entry of the starting intent is cast to GetPayRlDiscernList.ObjBean; when
+        // the intent carries no extras or no such entry, initview shows the missing-record state.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            object = (GetPayRlDiscernList.ObjBean) extras.getSerializable("object");
+        }
         initview();
     }
 
@@ -69,15 +75,50 @@
                 finish();
             }
         });
-     // With no record every detail view keeps its layout text; person_pay_detail_detail is not
-     // filled here in either case.
+     // Every value goes through showValue, so an empty one shows EMPTY_VALUE; without a record
+     // every value view shows EMPTY_VALUE and the detail view says that the record is missing.
      if(object!=null){
          person_pay_detail_title.setText("开通");
-         person_pay_detail_price.setText(object.getRluser_ru_price());
-         person_pay_detail_createtime.setText(object.getRluser_ru_updatetime());
-         person_pay_detail_paytype.setText(object.getRluser_ru_paytype());
-         person_pay_detail_orderid.setText(object.getRluser_ru_num());
-
+         person_pay_detail_price.setText(formatPrice(object.getRluser_ru_price()));
+         person_pay_detail_createtime.setText(showValue(object.getRluser_ru_updatetime()));
+         person_pay_detail_paytype.setText(showValue(object.getRluser_ru_paytype()));
+         person_pay_detail_orderid.setText(showValue(object.getRluser_ru_num()));
+         person_pay_detail_detail.setText(buildDetail(object));
+     }else {
+         person_pay_detail_title.setText("开通");
+         person_pay_detail_price.setText(EMPTY_VALUE);
+         person_pay_detail_createtime.setText(EMPTY_VALUE);
+         person_pay_detail_paytype.setText(EMPTY_VALUE);
+         person_pay_detail_orderid.setText(EMPTY_VALUE);
+         person_pay_detail_detail.setText("未能获取开通记录");
      }
     }
+
+    // Trimmed text of a record value, or EMPTY_VALUE when it is null or blank.
+    private String showValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    // The price with a yuan sign in front, unless it is empty or already carries one.
+    private String formatPrice(Object price) {
+        String text = showValue(price);
+        if (EMPTY_VALUE.equals(text) || text.startsWith("¥")) {
+            return text;
+        }
+        return "¥" + text;
+    }
+
+    // One labelled line per value of the record: amount, time, payment method, order number.
+    private String buildDetail(GetPayRlDiscernList.ObjBean record) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("开通金额：").append(formatPrice(record.getRluser_ru_price())).append('\n');
+        detail.append("开通时间：").append(showValue(record.getRluser_ru_updatetime())).append('\n');
+        detail.append("支付方式：").append(showValue(record.getRluser_ru_paytype())).append('\n');
+        detail.append("订单编号：").append(showValue(record.getRluser_ru_num()));
+        return detail.toString();
+    }
 }
